Essay rows bound before the image prefix arrives keep a null prefix in their nested lists, so their attachment images do not load until something else makes the rows bind again. Setting a new prefix should refresh the rows that are already shown.

Right now setImage only stores the new prefix in mImage. The prefix is passed to each row's nested EmotionalEssayTwoAdapter inside onBindViewHolder through setDataList, so it only reaches a row when that row is bound again. The header comment already warns that rows bound before setImage get null. The fragment creates the adapter first and calls setImage(path) later, probably once the path comes back. Any rows laid out in between keep the null prefix. They stay that way until the caller happens to notify the adapter or the user scrolls them out and back in.

I want setImage to take care of this itself. When the prefix differs from the stored one, it stores it and calls notifyItemRangeChanged(0, getItemCount()), so every bound row runs onBindViewHolder again with the new mImage. I prefer this to notifyDataSetChanged because the rows and their count are unchanged; only their content needs rebinding. I could also push the prefix straight into each holder's nested adapter, but the outer adapter does not track its holders, and going through a rebind keeps onBindViewHolder as the only place that feeds the nested adapters.

Some edge cases need care. Setting the same prefix twice should not rebind anything, so the comparison must handle null on either side: null to a value counts as a change, a value to null counts as a change, and equal strings do not. With an empty list there is nothing to refresh, so I skip the notify. If the fragment also notifies after setImage, the extra change notification is harmless. The header comment has to stop saying that early rows keep null, and setImage gets a short doc comment. A test should check that a second call with an equal prefix triggers no change notification, and that a different prefix triggers one covering all rows.

For example, take three rows bound while mImage is null, followed by setImage("img/"). Today nothing happens, and the three nested lists keep null. With the change, rows 0 to 2 rebind and each nested adapter receives "img/". A later setImage("img/") does nothing. A later setImage(null) rebinds all three rows again.

@@ -2,7 +2,8 @@
  * Shows a vertical list where each row holds a nickname, a "more" link and its own nested
  * RecyclerView of essays driven by an EmotionalEssayTwoAdapter. onBindViewHolder hands that nested
  * adapter the row's essay list, the row position and the image prefix set through setImage. The
- * prefix is read at each bind, so rows bound before setImage get null. Clicks flow outward: a row
+ * prefix is read at each bind, and setImage rebinds the rows already shown when the prefix changes,
+ * so rows bound before it do not keep a null prefix. Clicks flow outward: a row
  * click goes to ItemClickListener, while the "more" link and a click on a nested essay go to
  * OnOtherClickListener.
  */
@@ -44,8 +45,16 @@
         mLister = listener;
     }
 
+    /**
+     * Sets the attachment path prefix. When it differs from the current one, every row is
+     * rebound so the nested lists already shown pick up the new prefix.
+     */
     public void setImage(String kImage) {
+        boolean changed = mImage == null ? kImage != null : !mImage.equals(kImage);
         mImage = kImage;
+        if (changed && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
